When a purchase order becomes a purchase bill, every bill line simply takes the warehouse recorded on its order line. A line ordered without one arrives without one, and a delivery sent elsewhere cannot be redirected. Rebuilding order lines from the product selection has the same limit.

Callers should be able to name a warehouse for either conversion, to be used only by lines that have none or by every line. Its id and name must go together, and an id of zero should be refused as no warehouse. Existing calls must give what they give today.

Both conversions treat the warehouse as something that can only be copied. In toInvPuEntries the bill entry gets entry.getLocationId() and entry.getLocationName() as they stand, and in toInvPoEntries the order entry gets info.getLocationId() and info.getLocationName() the same way. Nothing between the source and the result lets a caller say where the goods actually go.

That matters most at the step from order to bill. An order can be written before anyone knows which warehouse will take the goods, and the bill is probably where that has to be settled. Today a line with no location passes through silently and somebody has to fill it in afterwards, line by line. A delivery that lands somewhere other than planned has the same problem, only with wrong values instead of empty ones.

These are two distinct needs. Filling the gaps must respect a location that the order already names, while redirecting a delivery must override it. If I only offer the first, the second still needs manual work; if I only offer the second, an order split over two warehouses loses its split as soon as one line is blank. So the caller has to choose between them, and the choice should be readable at the call.

I could pass an id, a name and a boolean straight into each method. That puts a bare true or false next to the existing isReturn flag, and a call with two booleans is easy to get wrong. I prefer one small value, TargetLocation, with two named ways to build it: forMissing and forAll. It holds the id, the name and the rule, and the three conversion methods accept it as a single extra argument.

Another route is to let callers set the location on the order entries before converting. I reject it because it changes the order itself in order to produce a bill, and the order may still be on screen or saved later. Fixing the bill entries after conversion avoids that, but then each caller repeats the loop and the test for a blank location. The converter is already the place where each location is written, so the rule belongs there.

Deciding what counts as blank needs some care. I can't tell from these lines whether the location id is a boxed or a primitive number, and that still has to be checked against the model classes. If it is boxed, an unset one is probably null; if it is primitive, an unset one is 0. The test therefore takes a Long and treats both null and 0 as no location, which should suit either declaration through ordinary boxing. The setters receive a plain long, which should likewise fit both.

Given that rule, a target whose own id is 0 makes no sense: it would fill a blank with a blank, or wipe every location under the override rule. I refuse it when the value is built, with an IllegalArgumentException, so the mistake shows at the place where it is made. I don't reject negative ids, because I have no evidence about whether they are used, and a null name is simply passed on.

The id and the name have to move as a pair. If only the id were replaced, a line could show one warehouse's name while pointing at another's id. So the decision is made once per line, on the id alone, and then both fields come from the target or both come from the source. A line that has an id but no name keeps exactly that under forMissing, because its warehouse is known.

Take an order whose three lines have location ids 12, 0 and 12, with the name Main on the first and third and an empty name on the second. Under the present code the bill lines come out as 12, 0 and 12 with the same names. With forMissing(30L, "North") they come out as 12, 30 and 12, and the second line is named North. With forAll(30L, "North") all three are 30 and North.

The selection map behaves alike. A SelectInfo with location id 0 gives an order entry with id 0 today. With the same forMissing target it gives 30 and North, while an info with id 12 still gives 12. The map itself is only read, so the product selection keeps whatever location it had, and converting it again without a target gives the copied values.

Compatibility rests on the existing signatures. The order-to-bill screen calls toInvPu with just the order, the selection adapter calls toInvPoEntries with both true and false, and the order edit screen calls it with false. I keep those forms and let each pass null for the target. Null means copy the location as it is, so the same values are written for them. The longer forms differ in their number of arguments, so passing null cannot be ambiguous.

The trans type decision stays independent. toInvPu still works out isReturn from the order's trans type being 150502L and only hands the target on next to it. For a return the location is presumably where the goods leave from, and naming it is just as useful there, so I don't restrict the option to ordinary purchases. A null order still yields null before any target is looked at.

The comment at the top of the file says that the two map methods round-trip. That holds when no target is given, but a target deliberately changes the location on the way back, so the sentence has to be qualified. I also want it to say that the caller may supply a warehouse, since this is now part of what the converter does. The short methods keep their descriptions, which remain true of them.

A test should pin down three lines with ids 12, 0 and 12 through both toInvPuEntries and toInvPoEntries, under no target, forMissing and forAll, checking id and name together each time. If the id turns out to be boxed, a null one belongs in the same set. It should also check that toInvPu passes its target through to the entries, that the source entries are unchanged afterwards, and that building a target with id 0 throws.

@@ -4,7 +4,9 @@
  * and hands the entry list to toInvPuEntries. buildSelectedMap groups order entries by inventory
  * id into ProductSelected records, and toInvPoEntries rebuilds entries from such a map. Numbers
  * travel through the map as plain strings and are parsed back with new BigDecimal, so the two map
- * methods round-trip. Every generated id comes from the clock at call time.
+ * methods round-trip as long as no target location is given. Every generated id comes from the
+ * clock at call time. Both conversions copy each entry's location by default, and both accept a
+ * TargetLocation when the caller wants to name the warehouse instead.
  */
 package com.dornemex.youshang.android.scm.ui.invpo.convert;
 
@@ -25,12 +27,65 @@
 
 public class InvPoConverter {
 
+	/**
+	 * The warehouse that converted entries are placed in. Built with forMissing, it is used only
+	 * by entries that carry no location of their own. Built with forAll, it replaces the location
+	 * of every entry. The id and the name are always applied together.
+	 */
+	public static class TargetLocation {
+
+		private final long id;
+		private final String name;
+		private final boolean replaceExisting;
+
+		private TargetLocation(long id, String name, boolean replaceExisting) {
+			// Zero stands for "no location" on an entry, so it cannot name a warehouse here.
+			if (id == 0L) {
+				throw new IllegalArgumentException("Target location id must not be 0");
+			}
+			this.id = id;
+			this.name = name;
+			this.replaceExisting = replaceExisting;
+		}
+
+		/**
+		 * Entries that already have a location keep it, and the others get this one.
+		 */
+		public static TargetLocation forMissing(long id, String name) {
+			return new TargetLocation(id, name, false);
+		}
+
+		/**
+		 * Every entry gets this location, whatever it had before.
+		 */
+		public static TargetLocation forAll(long id, String name) {
+			return new TargetLocation(id, name, true);
+		}
+
+		/**
+		 * Tells whether an entry with the given location id takes this location. An id of null or
+		 * 0 counts as missing.
+		 */
+		private boolean appliesTo(Long currentId) {
+			return replaceExisting || currentId == null || currentId.longValue() == 0L;
+		}
+	}
+
 
 	/**
 	 * A null order yields null. The new bill is unchecked, with data type 0 and state 0, and takes
 	 * the current date and time as its creation and modify times.
 	 */
 	public static InvPu2 toInvPu(InvPo2 invPo) {
+		return toInvPu(invPo, null);
+	}
+
+	/**
+	 * Does the same as toInvPu(invPo), but places the bill's entries in the given location
+	 * according to its rule. A null location copies each entry's own location. The order and its
+	 * entries are not modified.
+	 */
+	public static InvPu2 toInvPu(InvPo2 invPo, TargetLocation location) {
 		if (invPo == null) {
 			return null;
 		}
@@ -61,7 +116,7 @@
 		// Entries are converted with isReturn true only when the order's trans type is exactly
 		// 150502L.
 		invPu.setInvPuEntryList(toInvPuEntries(invPo.getInvPuEntryList(),
-				invPo.getTransType() == 150502L));
+				invPo.getTransType() == 150502L, location));
 		return invPu;
 	}
 
@@ -72,6 +127,17 @@
 	 */
 	public static List<InvPuEntry2> toInvPuEntries(List<InvPoEntry2> entries,
 			boolean isReturn) {
+		return toInvPuEntries(entries, isReturn, null);
+	}
+
+	/**
+	 * Does the same as toInvPuEntries(entries, isReturn), but places the new entries in the given
+	 * location according to its rule. For example, source location ids 12, 0 and 12 with
+	 * forMissing(30, ...) give 12, 30 and 12, while forAll(30, ...) gives 30 three times. A null
+	 * location copies each entry's own location.
+	 */
+	public static List<InvPuEntry2> toInvPuEntries(List<InvPoEntry2> entries,
+			boolean isReturn, TargetLocation location) {
 		List<InvPuEntry2> invPuEntries = null;
 		if (entries != null) {
 			invPuEntries = new ArrayList<InvPuEntry2>(entries.size());
@@ -88,8 +154,14 @@
 				invPuEntry.setPrice(DecimalUtils.nullToZero(entry.getPrice()));
 				invPuEntry.setAmount(entry.getAmount());
 				invPuEntry.setDisAmount(entry.getDisAmount());
-				invPuEntry.setLocationId(entry.getLocationId());
-				invPuEntry.setLocationName(entry.getLocationName());
+				// Id and name come from the same side, so they always describe one warehouse.
+				if (location != null && location.appliesTo(entry.getLocationId())) {
+					invPuEntry.setLocationId(location.id);
+					invPuEntry.setLocationName(location.name);
+				} else {
+					invPuEntry.setLocationId(entry.getLocationId());
+					invPuEntry.setLocationName(entry.getLocationName());
+				}
 				// Every entry gets the same trans type, chosen by isReturn and not by the source
 				// entry.
 				invPuEntry.setTransType(isReturn ? 150502L : 150501L);
@@ -159,6 +231,17 @@
 	 */
 	public static List<InvPoEntry2> toInvPoEntries(
 			OrderHashMap<Long, ProductSelected> map, boolean isReturn) {
+		return toInvPoEntries(map, isReturn, null);
+	}
+
+	/**
+	 * Does the same as toInvPoEntries(map, isReturn), but places the new entries in the given
+	 * location according to its rule. A null location copies the location of each SelectInfo. The
+	 * map is only read, so the selection keeps its own locations.
+	 */
+	public static List<InvPoEntry2> toInvPoEntries(
+			OrderHashMap<Long, ProductSelected> map, boolean isReturn,
+			TargetLocation location) {
 		List<InvPoEntry2> list = new ArrayList<InvPoEntry2>();
 
 		if (map != null) {
@@ -182,9 +265,15 @@
 					entry2.setPrice(new BigDecimal(info.getSelectPrice()));
 					entry2.setAmount(new BigDecimal(info.getSelectAmount()));
 					entry2.setDisAmount(info.getDisAmount());
-					entry2.setLocationId(info.getLocationId());
 					entry2.setDisRate(info.getDisRate());
-					entry2.setLocationName(info.getLocationName());
+					// Same rule as for bill entries: id and name are taken as a pair.
+					if (location != null && location.appliesTo(info.getLocationId())) {
+						entry2.setLocationId(location.id);
+						entry2.setLocationName(location.name);
+					} else {
+						entry2.setLocationId(info.getLocationId());
+						entry2.setLocationName(info.getLocationName());
+					}
 					entry2.setTransType(isReturn ? 150502L : 150501L);
 					// Inout is -1 for returns and 1 otherwise, mirroring the trans type choice.
 					entry2.setInout(isReturn ? -1 : 1);
